On devices below API 29 we get no activity startup instants at all, because they are reported only from the pre and post lifecycle hooks, which the platform does not call there. Startup on those devices is therefore a blank for create, start and resume. Please report the same six instants there too, in the same order, as closely as the older platform allows. A return from the background or a plain pause and resume must not report the end of a phase that did not happen. Behaviour from API 29 on must stay as it is.

The header comment describes the gap. The pre and post create, start and resume hooks report the startup instants, and the platform calls those hooks only from API 29. On an older device the plain callbacks still arrive, but onActivityStarted only forwards to visibilityManager, and onActivityResumed only feeds currentViewTracker and orientationChangeHandler. Neither of them calls appStartupManager, so none of the six activity instants is reported on those devices.

The older platform does offer onActivityCreated, onActivityStarted and onActivityResumed. Each is dispatched from the base Activity implementation of the matching method, so each is a fair marker for the beginning of its phase. It is slightly later than a pre hook would be, because code that a subclass runs before calling super has already executed. There is no callback for the end of a phase. The closest signal for the end of create is the start of the same activity, and the closest signal for the end of start is its resume.

Resume has no later callback that could close it, since the pause may come minutes afterwards. Reporting ACTIVITY_RESUME_END directly inside onActivityResumed would make the phase look almost empty, because the activity's own onResume code usually follows the super call. I therefore post a message to the main looper. It runs once the current main thread work has returned, which is after the activity's onResume has finished. That is an approximation, but it includes the work that the phase is meant to measure.

The ends need some state. If onActivityStarted always reported ACTIVITY_CREATE_END, every return from the background would claim that a create had just finished. The same holds for ACTIVITY_START_END when an activity is only paused and resumed. So I remember one open phase, consisting of the activity it belongs to and the instant that ends it. enterPhase first closes whatever phase this activity still has open, then reports the new start. leavePhase reports an end only when the remembered activity is the same instance.

A plain boolean would be shorter, but it fails for an activity that finishes itself during create and never starts. The flag would stay set, and the next activity to be started would report an end for a create that was not its own. Comparing the instance avoids that. I hold the activity through a WeakReference, because such an activity might otherwise stay in memory until another phase begins. The cost is that its create end is never reported, and I accept that rather than attribute a wrong time to it.

Take a cold start on API 28. Under the present lines the three plain callbacks lead to zero calls of reportInstant. Under the new lines onActivityCreated reports ACTIVITY_CREATE_START, onActivityStarted reports ACTIVITY_CREATE_END and ACTIVITY_START_START, and onActivityResumed reports ACTIVITY_START_END and ACTIVITY_RESUME_START. The posted message then reports ACTIVITY_RESUME_END. When the same activity later returns from the background, only the start and resume pairs are reported, because no create phase is open. After a mere pause and resume, only the resume pair is reported.

From API 29 on the fallback must stay silent, or each instant would be reported twice. The three callbacks therefore check lacksPrePostHooks, which is true only when the level is below Build.VERSION_CODES.Q. On level 29 the comparison is false, so no phase is opened and no message is posted. The calls to visibilityManager, currentViewTracker and orientationChangeHandler keep their arguments and their order on every level. On the older levels the instants are reported before those calls, so that the work of the collaborators falls after the start of the phase, as it does with a pre hook.

I pass the API level as a last constructor parameter that defaults to Build.VERSION.SDK_INT. Kotlin code that constructs the class with the four collaborators keeps compiling, and a test can choose the level without reflection on a static field. One thing remains to be checked: a plain JVM test that stubs the Android classes probably sees a level of 0 and would then take the fallback, so such a test should pass the level explicitly. It also has to be checked that AppStartupManager tolerates repeated start and resume instants, which it probably does because the hooks already repeat them on newer devices.

Tests should pin the full order of the six instants for level 28, with the main looper drained before the last one is expected. They should also cover a restart without a create, a pause followed by a resume, and one activity that is created but never started while another one starts. In that last case no ACTIVITY_CREATE_END may appear. For level 29 the plain callbacks alone must lead to no call of reportInstant. The header comment changes too, since the hooks are no longer the only source of the instants.

@@ -2,17 +2,22 @@
  * Forwards activity lifecycle events to four collaborators. The pre and post create, start and
  * resume hooks report startup instants. Start, pause and stop go to VisibilityManager with the
  * wrapped activity. Resume feeds the view tracker and orientation handler. The platform calls pre
- * and post hooks only from API 29.
+ * and post hooks only from API 29, so below that the plain created, started and resumed callbacks
+ * report the startup instants instead.
  */
 package app.lifecycle2
 
 import android.app.Activity
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.dynatrace.agent.lifecycle.VisibilityManager
 import com.dynatrace.agent.lifecycle.model.AppStartupInstantType
 import com.dynatrace.agent.orientation.handler.OrientationChangeHandler
 import startup.ActivityUtils
 import startup.AppStartupManager
+import java.lang.ref.WeakReference
 
 /**
  * Implementation of ActivityLifecycleCallbacks that tracks application visibility
@@ -22,7 +27,22 @@
     private val visibilityManager: VisibilityManager,
     private val orientationChangeHandler: OrientationChangeHandler,
     private val currentViewTracker: CurrentViewTracker,
+    sdkInt: Int = Build.VERSION.SDK_INT,
 ) : ActivityLifecycleAdapter() {
+    private val lacksPrePostHooks = sdkInt < Build.VERSION_CODES.Q
+    private var openPhaseActivity: WeakReference<Activity>? = null
+    private var openPhaseEnd: AppStartupInstantType? = null
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (lacksPrePostHooks) {
+            enterPhase(
+                activity,
+                AppStartupInstantType.ACTIVITY_CREATE_START,
+                AppStartupInstantType.ACTIVITY_CREATE_END
+            )
+        }
+    }
+
     /**
      * Together with track in onActivityResumed, this clear means the tracker holds an activity
      * only between its resume and its pause.
@@ -65,6 +85,15 @@
      * reports the orientation that is current then.
      */
     override fun onActivityResumed(activity: Activity) {
+        if (lacksPrePostHooks) {
+            enterPhase(
+                activity,
+                AppStartupInstantType.ACTIVITY_RESUME_START,
+                AppStartupInstantType.ACTIVITY_RESUME_END
+            )
+            // No later callback marks the end of resume, so wait until the main thread is done
+            Handler(Looper.getMainLooper()).post { leavePhase(activity) }
+        }
         currentViewTracker.track(activity)
         orientationChangeHandler.notifyChange(
             activity.resources.configuration.orientation
@@ -72,6 +101,13 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        if (lacksPrePostHooks) {
+            enterPhase(
+                activity,
+                AppStartupInstantType.ACTIVITY_START_START,
+                AppStartupInstantType.ACTIVITY_START_END
+            )
+        }
         visibilityManager.onActivityStarted(ActivityUtils.wrap(activity))
     }
 
@@ -85,4 +121,28 @@
             activity.isChangingConfigurations
         )
     }
+
+    /**
+     * Entering a phase ends the one that the same activity still has open. This stands in for the
+     * post hooks that are missing below API 29.
+     */
+    private fun enterPhase(
+        activity: Activity,
+        start: AppStartupInstantType,
+        end: AppStartupInstantType
+    ) {
+        leavePhase(activity)
+        appStartupManager.reportInstant(start)
+        openPhaseActivity = WeakReference(activity)
+        openPhaseEnd = end
+    }
+
+    private fun leavePhase(activity: Activity) {
+        val end = openPhaseEnd ?: return
+        if (openPhaseActivity?.get() === activity) {
+            openPhaseActivity = null
+            openPhaseEnd = null
+            appStartupManager.reportInstant(end)
+        }
+    }
 }
